A wrapped JavaScript string cannot be read as a number or a boolean. Its numeric and boolean conversions fall through to the shared defaults, which know nothing about the text inside. So a script value like " 42 " or "0x1F" gives Java callers nothing useful, even though JavaScript itself converts these strings readily. Numeric and boolean reads of a string value should follow JavaScript's own coercion rules. That means whitespace trimming, the empty string as zero, Infinity, hex, octal and binary prefixes, and NaN for anything else. Truthiness should depend only on the string being non-empty. A null-holding value should keep behaving as it does now.

Right now every conversion on this wrapper except asString, toString and asJavaScriptValue is passed straight to JavaScriptValueDefaults. That helper is shared by all the wrappers and gets only `this`, so it probably has no view of the string contents and answers the same way for any value that is not its own kind. The class comment says as much: "Other conversions and checks go to JavaScriptValueDefaults." So asNumber and asBoolean on a string give whatever the generic fallback gives. That is probably null or an exception, and it is never the number the text spells out.

This wrapper is the one place that knows it holds JavaScript string text. Inside a script, Number(s) and !!s are defined exactly by the language's ToNumber and ToBoolean rules for strings. A Java caller holding a string value should get the same answers the script would. That is the gap I want to close, and it belongs to this class alone, since the rules are specific to strings.

I leave the is* checks alone. isNumber and isBoolean describe the type of the value, and a string is still a string. isString already returns true unconditionally. Only the as* conversions gain string-aware behaviour, which matches how JavaScript separates typeof from coercion.

For ToBoolean the rule is trivial: a string is truthy exactly when its length is non-zero. So "false", "0" and " " are all true, and only "" is false. asBoolean returns Boolean.valueOf(!value.isEmpty()).

ToNumber takes more work. JavaScript first strips leading and trailing WhiteSpace and LineTerminator characters. That set is tab, vertical tab, form feed, space, no-break space, U+FEFF, every Unicode space separator, LF, CR, U+2028 and U+2029. Java's String.trim is the obvious shortcut but it is wrong in both directions. It strips every character up to U+0020, including NUL and other control characters that JavaScript treats as significant, and it leaves no-break space and the Unicode space separators alone. So I write a small isJavaScriptWhitespace check: a switch over the listed characters, falling back to Character.getType(c) == Character.SPACE_SEPARATOR. A trimJavaScriptWhitespace loop then walks inward from both ends using it.

After trimming, the empty string converts to 0. The exact spellings "Infinity", "+Infinity" and "-Infinity" map to the two infinities. Matching is case-sensitive, as in JavaScript, so "infinity" becomes NaN.

For decimal text I considered calling Double.parseDouble and catching NumberFormatException. Java's grammar is wider than JavaScript's, though. It accepts "NaN", "1d", "2f", hex floating point like "0x1p3", and "Infinity" with either sign. Each of those would come out as a number where JavaScript gives NaN, or in the case of "NaN" give the right answer by accident. So I check first against a DECIMAL_LITERAL pattern mirroring StrDecimalLiteral. It allows an optional sign, then either digits with an optional dot and optional fraction digits or a dot followed by digits, then an optional exponent. Only text that matches reaches Double.parseDouble. Every string that pattern accepts is also valid Java syntax, so the parse cannot throw. "1." and ".5" both work, and a lone "." fails the pattern and becomes NaN.

The prefixed forms 0x, 0o and 0b, in either letter case, take no sign in JavaScript, so "-0x10" is NaN. A PREFIXED_INTEGER pattern captures the prefix letter and an alphanumeric digit run. The letter picks radix 16, 8 or 2. I hand the digits to BigInteger, not Long.parseLong, because a long hex string must round to a double rather than overflow. BigInteger.doubleValue gives that rounding. A digit outside the radix, as in "0b102" or "0xZZ", makes BigInteger throw NumberFormatException, which I catch and turn into NaN. The digit group has no sign characters, so BigInteger's own acceptance of a leading sign cannot slip through.

Anything else is NaN. asNumber returns Double.valueOf of the result, so the return type stays Number. The new imports are BigInteger, Matcher and Pattern. Two patterns are compiled once as static finals next to the field.

The null case needs care. The field comment says the value may be null because the factory's create(String) passes its argument through. JavaScript has no string form of null to coerce, and this change is not about that case. So when value is null, asNumber and asBoolean still delegate to JavaScriptValueDefaults, exactly as today. The field comment's claim that the three string getters return null stays true.

Some examples. Take the text " 42 \n". Today asNumber passes it to the defaults and gets their generic answer. With the new code, trimming leaves "42", which matches the decimal pattern and yields 42.0. For "0x1F", today's answer is again the default; afterwards the prefix pattern matches with radix 16 and the result is 31.0. For "abc" the result is NaN, and asBoolean gives true. For "" the new asNumber gives 0.0 and asBoolean gives false. "-0" parses to -0.0, which is what JavaScript produces too. "1e400" parses to positive infinity in both languages.

Callers that build these values through the factory, whether from a plain string, a cast object or a flattened ConsString, construct them exactly as before. Nothing about construction, asString or asJavaScriptValue changes, so the script runtime still receives the same plain Java string. The header comment needs one correction: it must now say that asNumber and asBoolean apply JavaScript's coercion rules, and that only the remaining conversions go to the defaults.

A test should pin several cases. First, whitespace handling: a no-break space and U+2028 are stripped, but "\u0000 1" gives NaN. Then the Java-only forms "NaN", "1d" and "0x1p3" must all give NaN. Also "-0x10" gives NaN, "0b101" gives 5.0, "0o17" gives 15.0, and a hex string beyond the long range gives a finite, correctly rounded double. The empty string must give 0.0 and false, and "false" must give true. Finally, a null-holding value must still give whatever the defaults give for both methods.

@@ -1,12 +1,16 @@
 /*
  * Holds a Java String and reports itself as a string. asString, toString and asJavaScriptValue all
- * return that same String, so the script runtime receives a plain Java string. Other conversions
+ * return that same String, so the script runtime receives a plain Java string. asNumber and
+ * asBoolean apply JavaScript's ToNumber and ToBoolean rules to the held text; other conversions
  * and checks go to JavaScriptValueDefaults.
  */
 package cynelia.com.occasio.javascript;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringJavaScriptValue
         implements
@@ -19,6 +23,20 @@
     private final String value;
 
     /**
+     * JavaScript's StrDecimalLiteral without Infinity: optional sign, digits with an optional
+     * fraction, optional exponent. Checked before Double.parseDouble, which would also accept
+     * Java-only forms such as "NaN", "1d" or "0x1p3".
+     */
+    private static final Pattern DECIMAL_LITERAL =
+            Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    /**
+     * Unsigned hexadecimal, octal and binary integer literals; the digits are checked against the
+     * radix when they are parsed.
+     */
+    private static final Pattern PREFIXED_INTEGER = Pattern.compile("0([xXoObB])([0-9a-zA-Z]+)");
+
+    /**
      * Besides direct strings, the factory also builds this from a Rhino ConsString after
      * flattening it with toString.
      */
@@ -57,7 +75,11 @@
     @Override
     public Boolean asBoolean()
     {
-        return JavaScriptValueDefaults.asBoolean(this);
+        if (value == null)
+        {
+            return JavaScriptValueDefaults.asBoolean(this);
+        }
+        return Boolean.valueOf(!value.isEmpty());
     }
 
     @Override
@@ -81,7 +103,11 @@
     @Override
     public Number asNumber()
     {
-        return JavaScriptValueDefaults.asNumber(this);
+        if (value == null)
+        {
+            return JavaScriptValueDefaults.asNumber(this);
+        }
+        return Double.valueOf(toJavaScriptNumber(value));
     }
 
     @Override
@@ -134,4 +160,83 @@
     {
         return JavaScriptValueDefaults.isUndefined(this);
     }
+
+    /**
+     * Applies JavaScript's ToNumber to a string: surrounding whitespace is ignored, the empty
+     * string is 0, and text that is not a numeric literal is NaN.
+     */
+    private static double toJavaScriptNumber(final String text)
+    {
+        final String trimmed = trimJavaScriptWhitespace(text);
+        if (trimmed.isEmpty())
+        {
+            return 0d;
+        }
+        if (trimmed.equals("Infinity") || trimmed.equals("+Infinity"))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (trimmed.equals("-Infinity"))
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (DECIMAL_LITERAL.matcher(trimmed).matches())
+        {
+            return Double.parseDouble(trimmed);
+        }
+        final Matcher prefixed = PREFIXED_INTEGER.matcher(trimmed);
+        if (prefixed.matches())
+        {
+            final char prefix = Character.toLowerCase(prefixed.group(1).charAt(0));
+            final int radix = prefix == 'x' ? 16 : prefix == 'o' ? 8 : 2;
+            try
+            {
+                return new BigInteger(prefixed.group(2), radix).doubleValue();
+            }
+            catch (final NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static String trimJavaScriptWhitespace(final String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isJavaScriptWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isJavaScriptWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * JavaScript WhiteSpace and LineTerminator characters, which differ from what String.trim
+     * removes.
+     */
+    private static boolean isJavaScriptWhitespace(final char c)
+    {
+        switch (c)
+        {
+            case '\t':
+            case '\u000B':
+            case '\f':
+            case ' ':
+            case '\u00A0':
+            case '\uFEFF':
+            case '\n':
+            case '\r':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return Character.getType(c) == Character.SPACE_SEPARATOR;
+        }
+    }
 }
